The sync log under the "SyncUserData" tag does not show how a run went. syncCollections reports success as soon as the collections load, even when the history update has failed and the method goes on to return false. A skipped profile sync and successful profile or explore syncs leave no trace, and nothing shows how long anything took. Make the log state how each sync and its steps ended, with elapsed time, and report success only when the method returns true. Log wording may change, but return values and the order of work must not.

The three sync methods turn a Result into a Boolean, so the caller learns only true or false and the log is the one place where the cause survives. That log is uneven today. Failures are written with their exception, but a good profile or explore sync writes nothing, and neither does a profile sync that returns early because skip is true. An empty log therefore fits a skipped run, a successful run, and a run that never started or is still waiting on its repository.

The more serious flaw is in syncCollections. It writes "syncCollections: success" directly after loadCollections succeeds, while the object-info sync is still to come and the return value still depends on historyUpdate. The line really means that the collections loaded, yet it reads as a verdict on the whole method. Anyone comparing it with the Boolean the method returns can find the two in open contradiction.

Take a run with skip false where updateHistory gives a failed Result holding an IOException and loadCollections succeeds. Under the present lines the log holds an error reading "updateHistory", then a debug line reading "syncCollections: success", and the method returns false. Under the new lines, supposing the steps finish at 300, 800 and 950 ms, it holds an error "syncCollections: updateHistory failed after 300 ms", a debug line "syncCollections: loaded after 800 ms, fullDataLoad=false", and a warning "syncCollections: incomplete after 950 ms, updateHistory failed". The return value is still false, and now the log agrees with it.

The cure for the contradiction is to separate the step from the outcome. The line after loadCollections says only that the collections are loaded, and the word success moves to the very end, behind a check of historyUpdate.isSuccess, the same value the method returns. I could have kept the early line and merely extended it with the history state, but it would still be written before the object-info call, and if that call threw, the log would have claimed success for a method that never returned.

Elapsed time belongs in these messages because the coroutine that drives a full sync starts the profile, collections and explore syncs side by side with async. Their lines interleave under one tag, so the gap between two neighbouring timestamps says little about either sync. I take one starting point per method and report the time since then. In syncCollections this makes the numbers cumulative, so the cost of a step is the difference between two lines, and the last timed line gives the total without another variable. I read System.nanoTime rather than the wall clock because a clock adjustment during a sync could otherwise produce a negative or absurd figure. The figure includes time spent suspended, which is what someone waiting for a sync cares about.

The levels need some thought. Each failed Result keeps its error entry with the exception attached, once. The closing line for a partly failed collections sync is a warning without the exception, because the same stack trace has already been written a few lines earlier. The skipped object-info sync after a failed load is also a warning, since it is a consequence of the error just above it. Ordinary outcomes, including a skipped profile sync, stay at debug level. For instance, syncUserProfile(true) writes nothing today and will write "syncUserProfile: skipped" before returning true, still without reaching the session manager.

Timber.tag affects only the next log call on the current thread, as the comment in syncUserProfile notes, so every new message sets the tag immediately before it. No suspending call sits between the two, which matters because a coroutine may resume on another thread. I keep that two-statement pattern rather than folding it into a shared logging function, since the existing lines already use it and the only thing worth sharing is the millisecond arithmetic.

The method signatures do not move, so the coroutine and the continuation classes that call these methods are unaffected. What does change is message text. The old words syncUserProfile, updateHistory, syncExploreContent and fullDataLoad= all remain inside the new failure messages, so a plain text search for them still works, but anything matching a whole message exactly would need checking. The header comment mentions only failures being logged, so it has to describe the wider behaviour too.

A test can plant a Timber tree that records priority, tag, message and throwable. The case I most want pinned is a failed history update with loaded collections: the result is false, no message contains "success", and exactly one entry carries the exception. Beside it belong a fully successful run ending in the success line, a failed load that returns false with a warning about the object-info sync, and a skipped profile sync that logs one debug line. Assertions should match the text around the milliseconds and not the number itself, which varies from run to run.

@@ -1,7 +1,8 @@
 /*
  * Syncs the user profile, recognition history with collections, and explore content. Each method
- * turns a Result into a Boolean instead of throwing, and logs any failure under the "SyncUserData"
- * tag.
+ * turns a Result into a Boolean instead of throwing, and logs how its steps ended, with the time
+ * since the method started, under the "SyncUserData" tag. Every failed Result is logged once as an
+ * error with its exception.
  */
 package app.sync
 
@@ -26,42 +27,60 @@
      */
     suspend fun syncUserProfile(skip: Boolean): Boolean {
         if (skip) {
+            Timber.tag(TAG)
+            Timber.d("syncUserProfile: skipped")
             return true
         }
+        val startedAt = System.nanoTime()
         val result = userProfileRepository.syncUser()
         val exception = result.exceptionOrNull()
         if (exception != null) {
             // Timber.tag applies only to the next log call on this thread, so it is set again
             // before each log.
             Timber.tag(TAG)
-            Timber.e(exception, "syncUserProfile")
+            Timber.e(exception, "syncUserProfile: failed after ${elapsedMs(startedAt)} ms")
+        } else {
+            Timber.tag(TAG)
+            Timber.d("syncUserProfile: success after ${elapsedMs(startedAt)} ms")
         }
         return result.isSuccess
     }
 
     suspend fun syncCollections(skip: Boolean): Boolean {
+        val startedAt = System.nanoTime()
         // The history is updated first, and a failure here does not stop collections from loading.
         val historyUpdate = recognitionHistoryRepository.updateHistory()
         val historyUpdateError = historyUpdate.exceptionOrNull()
         if (historyUpdateError != null) {
             Timber.tag(TAG)
-            Timber.e(historyUpdateError, "updateHistory")
+            Timber.e(
+                historyUpdateError,
+                "syncCollections: updateHistory failed after ${elapsedMs(startedAt)} ms"
+            )
+        } else {
+            Timber.tag(TAG)
+            Timber.d("syncCollections: history updated after ${elapsedMs(startedAt)} ms")
         }
 
         // The same skip flag is forwarded here and logged as fullDataLoad.
         val result = collectionsRepository.loadCollections(skip)
         if (result.isSuccess) {
             Timber.tag(TAG)
-            Timber.d("syncCollections: success")
+            Timber.d("syncCollections: loaded after ${elapsedMs(startedAt)} ms, fullDataLoad=$skip")
         }
         val exception = result.exceptionOrNull()
         if (exception != null) {
             Timber.tag(TAG)
-            Timber.e(exception, "syncCollections: fullDataLoad=$skip")
+            Timber.e(
+                exception,
+                "syncCollections: load failed after ${elapsedMs(startedAt)} ms, fullDataLoad=$skip"
+            )
         }
 
         // When collections fail, the object-info sync is skipped.
         if (result.isFailure) {
+            Timber.tag(TAG)
+            Timber.w("syncCollections: object-info sync skipped, collections did not load")
             return false
         }
 
@@ -72,17 +91,33 @@
         )
 
         // Once collections have succeeded, the result depends only on the history update.
+        if (historyUpdate.isSuccess) {
+            Timber.tag(TAG)
+            Timber.d("syncCollections: success after ${elapsedMs(startedAt)} ms")
+        } else {
+            Timber.tag(TAG)
+            Timber.w("syncCollections: incomplete after ${elapsedMs(startedAt)} ms, updateHistory failed")
+        }
         return historyUpdate.isSuccess
     }
 
     suspend fun syncExploreContent(): Boolean {
+        val startedAt = System.nanoTime()
         // Always passes false to updateContent.
         val result = exploreContentRepository.updateContent(false)
         val exception = result.exceptionOrNull()
         if (exception != null) {
             Timber.tag(TAG)
-            Timber.e(exception, "syncExploreContent")
+            Timber.e(exception, "syncExploreContent: failed after ${elapsedMs(startedAt)} ms")
+        } else {
+            Timber.tag(TAG)
+            Timber.d("syncExploreContent: success after ${elapsedMs(startedAt)} ms")
         }
         return result.isSuccess
     }
+
+    /**
+     * Whole milliseconds since startedAt, a System.nanoTime() reading. Includes suspended time.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
